The cities sheet covers the whole screen and always refuses to be dragged, so a user can leave it only with back or a close action in the list. Let the code that opens the sheet choose to allow closing it with a downward swipe. Such a swipe must close the sheet, not leave it half open. Sheets opened as they are today must stay fixed.

The dialog setup assigns isDraggable = false unconditionally, and the comment above it says that the sheet closes only through back or the list's own close actions. That is a reasonable default, but it is decided inside the fragment, so a screen that opens the sheet has no say in it. A full-height sheet with no swipe gesture can feel like a trap, so I want the opener to be able to ask for the gesture, while the fixed sheet stays the default.

The choice has to reach onCreateDialog, and it has to survive recreation. A constructor parameter or a plain property would be the shortest route, but the system recreates a fragment through its no-argument constructor, so a value held only in the instance would be lost. Fragment arguments are saved and restored with the fragment, so I put the flag there. The companion object is empty today and is the natural home for a newInstance function that fills those arguments. Callers elsewhere build the sheet with MapCitiesModalFragment(), and that constructor has to keep working with the same result.

Making the sheet draggable is not enough on its own. The header comment says that the sheet is forced to full height and expanded on start. A bottom sheet normally has a collapsed state at its peek height, so a swipe down from full height could stop there and leave the list cut off. Setting skipCollapsed makes the downward swipe go to the hidden state instead, and BottomSheetDialog cancels itself when its sheet becomes hidden. The list fragment also closes the sheet by cancelling the dialog, so both routes end the same way. I set skipCollapsed only when swiping is allowed, so that the fixed sheet keeps whatever its style gives it.

With MapCitiesModalFragment(), arguments is null, so swipeToClose falls back to false and isDraggable is false, exactly as under the present line. With newInstance(false) the key is present but holds false, and the result is the same. With newInstance(true), isDraggable and skipCollapsed both become true, whereas today no call can produce a draggable sheet at all. One consequence needs to be stated for callers: back steps through the child stack, but a swipe moves the whole sheet, so it closes everything even when another screen lies on top of the list. I accept that, because the gesture acts on the sheet and not on a single screen, and I say so in the documentation of newInstance.

The header comment claims flatly that the sheet cannot be dragged, which stops being true, so it needs the exception spelled out. A test should pin down that a sheet from the plain constructor has isDraggable false, that one from newInstance(true) has both properties true, and that the latter still holds after the fragment is recreated. It still has to be checked by hand that scrolling the city list up and down does not close a swipeable sheet too eagerly, since that probably depends on how the list's layout takes part in nested scrolling.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog that hosts the city list as a stack of child fragments. The sheet cannot be
- * dragged, and on start it is forced to full height and expanded. On first creation the list
+ * dragged unless it is created through newInstance with swipe to close allowed. On start it is
+ * forced to full height and expanded. On first creation the list
  * fragment is placed in the container and added to the back stack, so the stack starts with one
  * entry. The back handler treats that single entry as the last screen and cancels the dialog
  * instead of popping it.
@@ -34,9 +35,15 @@
             }
         }.apply {
             behavior.apply {
-                // Turning off dragging stops the user from swiping the sheet down. It closes only
+                // Unless the opener allows swiping, dragging is off and the sheet closes only
                 // through back or the list's own close actions.
-                isDraggable = false
+                val swipeToClose = arguments?.getBoolean(ARG_SWIPE_TO_CLOSE, false) ?: false
+                isDraggable = swipeToClose
+                if (swipeToClose) {
+                    // The sheet is shown at full height, so a swipe down has to hide it instead
+                    // of leaving it at its peek height. Hiding the sheet cancels the dialog.
+                    skipCollapsed = true
+                }
             }
         }
     }
@@ -79,5 +86,20 @@
 
     companion object {
 
+        private const val ARG_SWIPE_TO_CLOSE = "swipe_to_close"
+
+        /**
+         * Creates the sheet and sets whether a downward swipe closes it. A swipe closes the whole
+         * sheet, even when another screen is on top of the list. The plain constructor gives a
+         * sheet that cannot be swiped.
+         */
+        fun newInstance(swipeToClose: Boolean): MapCitiesModalFragment {
+            return MapCitiesModalFragment().apply {
+                // Arguments are restored with the fragment, so the choice survives recreation.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SWIPE_TO_CLOSE, swipeToClose)
+                }
+            }
+        }
     }
 }
